When the comment detail screen cannot load its comment, it tells the user nothing. A failed request or an empty answer just leaves the screen as it was, and opening it without a comment id leaves the progress dialog up. Every load that brings no comment should close the dialog and show a short message. A comment loaded earlier should stay usable after an empty reload.

A load has three ways of ending without a comment, and none of them is handled properly. firstLoadData opens the progress dialog and hands over to the base class, which probably calls loadData. If eid is null, loadData returns at once; its only dismissProgressDialog call sits in the viewComment callback, which is never registered in that case, so nothing here closes the dialog. If the request fails, the callback closes the dialog and skips the isSuccess block with no other branch. If it succeeds with no object, the inner null check is skipped just as quietly.

The empty case does a second kind of damage. The callback assigns result.getObject() straight to the mainMessage field before testing it. Suppose a first load brings a comment with two replies and a later reload succeeds with null. Today data.clear() is not reached, so the header and rows still show the comment, but mainMessage has become null. Whatever relies on that field, probably the edit action, then has nothing to work with although the comment is still on screen. Reading the object into a local variable and assigning the field only when it is non-null keeps the two in step.

For the missing id I close the dialog inside the existing early return and show 数据有误 there. I could instead have firstLoadData open the dialog only when eid is set, but that puts the same condition in two methods and still leaves the user without an explanation. Finishing the activity would be a bigger change of behaviour than the problem calls for. In the callback I add the two missing branches: an empty success shows 数据有误, and a failure shows result.getErrorMessage(), since the server's text says more than a fixed one.

With eid null, the present lines leave the dialog open and send no request; the new lines still send none, but the dialog closes and the message appears. With a failed result whose error message is "timeout", the present lines only close the dialog, while the new ones also show "timeout". A successful result carrying a comment goes through the same steps as before, for both an empty and a non-empty reply list. Because loading happens again on resume, a persistent failure will probably repeat its message each time the user comes back, which seems right for a screen that has just tried again. The comments about where the dialog closes and what a failed result does have to be brought into line too.

A test should pin down that a null eid closes the dialog and never reaches viewComment, that a failure shows its own error message, and that a null object after a good load shows 数据有误 while mainMessage still holds the earlier comment. It should also check that a normal load shows no message. One thing remains to be checked: that dismissProgressDialog is harmless when no dialog is open, in case loadData is ever reached by a path other than firstLoadData.

@@ -146,7 +146,8 @@
 
     @Override
     protected void firstLoadData() {
-        // The dialog opened here is closed in the viewComment callback in loadData.
+        // The dialog opened here is closed in loadData, either at once when there is no comment
+        // id or in the viewComment callback.
         startProgressDialog();
         super.firstLoadData();
     }
@@ -154,19 +155,26 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Without a comment id there is nothing to request.
+        // Without a comment id there is nothing to request and no callback to close the dialog,
+        // so it is closed here and the user is told.
         if (eid == null){
+            dismissProgressDialog();
+            ToastUtil.showShortToast(DiscussMyCommentDetailActivity.this,"数据有误");
             return;
         }
         ApiManager.getInstance().viewComment(eid, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
                 // The dialog is dismissed before the result is checked, so it closes on failure
-                // too; a failed or empty result leaves the previous header and rows in place.
+                // too; a failed or empty result shows a toast and leaves the previous comment,
+                // header and rows in place.
                 dismissProgressDialog();
                 if (result.isSuccess()){
-                    mainMessage = (ThreadMessage) result.getObject();
-                    if (mainMessage != null){
+                    // mainMessage is replaced only by an actual comment, so it keeps matching
+                    // what the header shows after an empty reload.
+                    ThreadMessage message = (ThreadMessage) result.getObject();
+                    if (message != null){
+                        mainMessage = message;
                         data.clear();
                         ImageLoaderUtil.sx_displayAvatarImage(mainMessage.getImage(),icon);
                         nameTextView.setText(mainMessage.getCreator_name());
@@ -188,7 +196,11 @@
                         }else {
                             adapter.replaceAll(data);
                         }
+                    }else {
+                        ToastUtil.showShortToast(DiscussMyCommentDetailActivity.this,"数据有误");
                     }
+                }else {
+                    ToastUtil.showShortToast(DiscussMyCommentDetailActivity.this,result.getErrorMessage());
                 }
 
             }
